When a timeout fires on this sink, nothing records what was going on. The exception does not say whether a write, flush or close was running, how far a large write had got, or whether the call was cut short or merely finished late. If the underlying sink fails with something other than an IOException, the fired timeout is lost completely. Please make each fired timeout traceable through optional, normally quiet log output covering those points and the limits in force. The exceptions callers receive must stay exactly as they are.

All three operations treat a timeout the same way. If the downstream call throws an IOException, the handler asks exit whether the timeout fired and throws either newTimeoutException(e) or e itself. If the call returns normally, a later exit check may still throw newTimeoutException(null). Nothing in either path says which operation was running, so someone reading the resulting exception has to work it out from the stack trace.

The late case is the hardest to diagnose. newTimeoutException(null) carries no cause, as the comment in write says, so it looks like a stalled call although the downstream sink did its work and returned. Those two situations call for different remedies: one suggests a stuck peer, the other a limit that is slightly too tight. The code knows which one it is at the moment it throws, and then drops that knowledge.

There is also a real gap in the Throwable handler. It calls asyncTimeout.exit() and ignores the result. For an IOException that is harmless, because the inner handler has already asked. For a RuntimeException or an Error this is the only exit call, so when the timeout has fired the answer true is thrown away and only the other throwable travels on. That throwable may well be a consequence of the timeout, and nobody can tell.

I want a log record at each of those three points in write, close and flush. The exceptions must not change, neither their type nor their text nor their cause, because callers may depend on them. That rules out putting the details into the exception message, and it rules out attaching a suppressed exception to the masking throwable. A side channel is the right place for this information.

For the channel I choose java.util.logging, which is in the standard library and needs no new dependency. The level is FINE. A timeout that reaches the caller as an exception is already the caller's business to report, and a warning on top would produce noise in normal operation. FINE is off under the default configuration, so the output appears only when someone goes looking for it.

One private helper, logTimeout, takes the operation and the failure, which is null when the call returned normally. It tells three outcomes apart: a null failure means the call finished too late, an IOException means it was cut short, and anything else means the timeout is hidden by that throwable. The failure goes to the logger as well, so its stack trace is kept. With one helper the wording cannot drift between the three operations.

For write, the operation name alone is not enough, since the loop may hand over several chunks. At the point of failure j3 is the size of the current chunk, and j2 has not yet been reduced by it, because j2 -= j3 comes only after the checks. So j - j2 is exactly what earlier chunks handed over. I report the chunk as requested and do not claim how much of it the downstream sink consumed before failing.

Take j as 100000, with 65536 bytes already handed over, so that j2 and j3 are both 34464, and let the downstream write return after the timeout fires. Today the caller gets the exception from newTimeoutException(null) and there is no other trace. With the new lines and FINE enabled, the caller gets that same exception, and the log first says that a write of 34464 bytes after 65536 of 100000 timed out and that the call returned normally but too late.

Now take a flush whose downstream call throws an IllegalStateException after the timeout has fired. Today exit returns true, the value is ignored, and the IllegalStateException leaves with no hint of a timeout. With the new lines that exception still leaves unchanged, but a record says that the flush timed out and that the timeout is hidden by the attached throwable. If the timeout has not fired, exit returns false and nothing is logged.

Double records are the edge case to watch. When the inner handler converts an IOException, the converted exception passes through the Throwable handler, which calls exit again. In okio, exit reports a fired timeout once per enter, so the second call returns false and the record is written once. I state that in a comment in write, because the new condition there rests on it. For the same reason I keep the second exit call where it is instead of moving it.

The order matters too. Every record is written after exit has returned, so a slow log handler does not run inside the timed section. The helper checks isLoggable first, so the sink's description and the limits are read only when they will be printed. The limits are timeoutNanos, shown in milliseconds, and hasDeadline. I print both because a timeout of 0 ms with a deadline set would otherwise look like nonsense. Using this in the message brings in the existing AsyncTimeout.sink text, which identifies the wrapped sink.

A test should attach a handler to the logger at FINE and use a downstream sink that outlasts a short timeout. It should pin down one record for each of the three outcomes, the byte counts for a write that fails in its second chunk, and no record at all when an IOException arrives without a fired timeout. It should also check that the thrown exception and its cause are the same with logging on and off, since that is the promise most easily broken by a later change.

@@ -9,11 +9,17 @@
 package com.android.launcher3;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.AsyncTimeout;
 import okio.Timeout;
 import kotlin.Unit;
 
 public final class AsyncTimeoutSink implements ByteSink {
+    // Fired timeouts are recorded at FINE, since most of them also reach the caller as exceptions.
+    private static final Logger logger = Logger.getLogger(AsyncTimeoutSink.class.getName());
+
     public final AsyncTimeout timeout;
     public final ByteSink sink;
 
@@ -67,17 +73,25 @@
                     } catch (IOException e) {
                         // An IOException becomes a timeout exception only if the timeout fired
                         // while the write ran.
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                        if (asyncTimeout.exit()) {
+                            logTimeout(describeWrite(j3, j - j2, j), e);
+                            throw asyncTimeout.newTimeoutException(e);
+                        }
+                        throw e;
                     }
                 } catch (Throwable th) {
                     // Every throwable from the block, including the one rethrown just above,
-                    // reaches here, and exit is called before it propagates.
-                    asyncTimeout.exit();
+                    // reaches here, and exit is called before it propagates. exit reports a fired
+                    // timeout once per enter, so an IOException handled above is not logged again.
+                    if (asyncTimeout.exit()) {
+                        logTimeout(describeWrite(j3, j - j2, j), th);
+                    }
                     throw th;
                 }
                 // A write that returned normally after the deadline still fails with a timeout
                 // exception that has no cause.
                 if (asyncTimeout.exit()) {
+                    logTimeout(describeWrite(j3, j - j2, j), null);
                     throw asyncTimeout.newTimeoutException(null);
                 }
                 j2 -= j3;
@@ -103,13 +117,20 @@
                     byteSink.close();
                     Unit unit = Unit.INSTANCE;
                 } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                    if (asyncTimeout.exit()) {
+                        logTimeout("close", e);
+                        throw asyncTimeout.newTimeoutException(e);
+                    }
+                    throw e;
                 }
             } catch (Throwable th) {
-                asyncTimeout.exit();
+                if (asyncTimeout.exit()) {
+                    logTimeout("close", th);
+                }
                 throw th;
             }
             if (asyncTimeout.exit()) {
+                logTimeout("close", null);
                 throw asyncTimeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
@@ -133,13 +154,20 @@
                     byteSink.flush();
                     Unit unit = Unit.INSTANCE;
                 } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                    if (asyncTimeout.exit()) {
+                        logTimeout("flush", e);
+                        throw asyncTimeout.newTimeoutException(e);
+                    }
+                    throw e;
                 }
             } catch (Throwable th) {
-                asyncTimeout.exit();
+                if (asyncTimeout.exit()) {
+                    logTimeout("flush", th);
+                }
                 throw th;
             }
             if (asyncTimeout.exit()) {
+                logTimeout("flush", null);
                 throw asyncTimeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
@@ -154,6 +182,32 @@
 
     public final String toString() {
         return "AsyncTimeout.sink(" + this.sink + ')';
+    }
+
+    /* Names one chunk of a write and how much of the request went out before it. */
+    private static String describeWrite(long chunk, long written, long requested) {
+        return "write of " + chunk + " bytes after " + written + " of " + requested;
+    }
+
+    /*
+     * Records a timeout that fired during the operation. failure is what the sink threw, or null
+     * when the call returned normally. Call it only after exit, so that logging is not timed.
+     */
+    private void logTimeout(String operation, Throwable failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (failure == null) {
+            outcome = "the call returned normally but too late";
+        } else if (failure instanceof IOException) {
+            outcome = "the call was cut short";
+        } else {
+            outcome = "the timeout is hidden by the attached throwable";
+        }
+        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(this.timeout.timeoutNanos());
+        logger.log(Level.FINE, operation + " on " + this + " timed out (timeout " + timeoutMillis
+                + " ms, deadline set: " + this.timeout.hasDeadline() + "): " + outcome, failure);
     }
 
     /* Rethrows any throwable without declaring it. */
